Report0 and the two partner helpers repeat the same page-overflow handling four times: for each payment row, the grand total, the partner subtotal and the partner header. Each copy asks the writer whether the table fits, starts a new page with the page head if it does not, and then adds the table. The copies differ only in comments and spacing, so any change to the overflow margin or to what a new page should contain has to be made in four places. The handling should exist once, and the printed report must stay exactly as it is now.

Every table this report writes after the page head goes through the same three steps. It calls writer.fitsPage with a margin of 15. If the table does not fit, it calls document.newPage() and PageHead(). Then it calls document.add. This happens in the while loop of Report0 for each payment row, after the loop for the "Sveukupno" line, in ispisi_ukupno_stari_partner for the partner subtotal, and in ispisi_zaglavlje_novi_partner for the "Za partnera" line. The four copies are the same except that the partner header names its table zagtable1 and writes document.add( zagtable1) with a space, and the comments above them vary.

The margin and the choice of what follows a forced page break are really one decision for the whole report, but the code states that decision four times. If someone later wants a different margin, or wants the logo repeated on overflow pages the way it is repeated when partners start on their own page, they must find and change all four copies alike. Missing one would leave, for example, subtotals breaking differently from rows. The copies are also long. In the row loop the check and its comments take ten lines, which is about as much as the six cells that make up the row.

I will write one private helper that takes a Table, performs the fitsPage check with the same margin of 15, calls document.newPage() and PageHead() when the table does not fit, and then adds the table. It declares throws DocumentException because document.add can throw it, and DocumentException is already imported. I will put it next to getTable and getTableNaslov, the other table helpers, so the table code stays in one part of the class. Its javadoc takes over the two comments about checking whether the next row fits, which otherwise would stay behind at call sites where they no longer describe anything.

Another way would be a helper that builds and adds the whole row, but the four tables differ in offset, borders, colspans and fonts, so that helper would need many parameters or would absorb unrelated code. The shared part is only the overflow-then-add step, so that is what I extract. I leave the logo drawing in the wskok branch alone. It is a separate duplication and it only applies when a partner starts a new page, not when a table overflows.

Exceptions keep their paths. In Report0 a DocumentException from the helper reaches the same catch (Exception e) that sets reportFailed, just as it did when document.add threw there directly. In ispisi_ukupno_stari_partner and ispisi_zaglavlje_novi_partner it reaches their local catch blocks, which print the stack trace. The subtotal keeps its comment that a subtotal is never left alone on a page, because the helper still starts the new page with the head before adding. That comment stays just above the call.

PageHead is still called from inside the helper on overflow. PageHead probably adds its own title and heading tables straight to the document rather than through the helper, so there is no recursion. The prvi_prolaz handling inside PageHead also sees the same state as before, because the order of the calls does not change.

Take a payment row when plenty of space is left. fitsPage returns true, newPage and PageHead are not called, and the row table is added to the current page. That happens today and still happens with the helper. Now take a row near the bottom of the page, where fitsPage(datatable,15) returns false. Today the loop calls document.newPage(), then PageHead() writes the "Lista uplatnica" title, the date range, the register line and the column headings, and then the row is added below them. The helper makes the same calls in the same order, so the new page looks identical.

A second case is the partner header at the bottom of a page. The header table has an offset of 20, which fitsPage presumably counts, so it may fail to fit even when a plain row would. Today that gives a new page, the page head and then "Za partnera : 7 ..." with its 20 points of offset. With the helper the table is built the same way before the call, so the offset is already set and fitsPage sees the same table.

No call site sets anything on the table after the fit check, so moving the check into a method that receives the finished table does not move any property change to after the check. Each caller passes its own table: datatable for the rows, the grand total and the subtotal, and zagtable1 for the partner header. No arguments, texts, amounts or fonts change, and the only caller, which constructs the class and calls main with its parameter array, sees nothing different.

A test would render a report with enough rows of one partner to overflow a page, and also a case where the overflow falls exactly on a subtotal and on a partner header. It would check that each new page starts with the title and column headings followed by the table that did not fit, and that the number of pages matches the current behaviour. The cases should cover both wskok values, since with "1" the partner header usually lands on a fresh page and rarely triggers the overflow path.

@@ -520,16 +520,8 @@
 
             datatable.addCell( cell);
 
-            // check if the next row fits on the current page,
-            // if not, create a new one
-
-            if (!writer.fitsPage(datatable,15)) {
-                document.newPage();
-                PageHead();
-            }
-            // add the row to the current page
-
-            document.add(datatable);
+            // add the row, on a new page with the page head if it does not fit
+            addTableOnPage( datatable);
 
         } // end of while()
 
@@ -561,15 +553,8 @@
         datatable.addCell( cell);
 
 
-        // check if the next row fits on the current page,
-        // if not, create a new one
-        if (!writer.fitsPage(datatable,15)) {
-            document.newPage();
-            PageHead();
-        }
-        // add the row to the current page
-
-        document.add(datatable);
+        // add the row, on a new page with the page head if it does not fit
+        addTableOnPage( datatable);
 
         rs.close();
         stmt.close();
@@ -638,6 +623,22 @@
 	    return datatable;
 
     }; // end of getTableNaslov()
+
+
+  	/**
+  	 * Adds the table to the document. It first checks whether the table fits on the current page
+  	 * with a margin of 15; if not, it starts a new page and writes the page head before adding it.
+  	 */
+  	private void addTableOnPage( Table datatable) throws DocumentException {
+
+	    if (!writer.fitsPage(datatable,15)) {
+	        document.newPage();
+	        PageHead();
+	    }
+
+	    document.add(datatable);
+
+    }; // end of addTableOnPage()
 
 
   	/**
@@ -839,12 +840,7 @@
 
             // If the line does not fit, a new page with the page head comes first, so a subtotal
             // is never split off a page on its own.
-            if (!writer.fitsPage(datatable,15)) {
-                document.newPage();
-                PageHead();
-            }
-
-            document.add(datatable);
+            addTableOnPage( datatable);
 
 	    }
         catch (Exception e) {
@@ -877,12 +873,7 @@
 	        cellz.setColspan(6);
             zagtable1.addCell( cellz);
 
-        	if (!writer.fitsPage(zagtable1,15)) {
-        	    document.newPage();
-        	    PageHead();
-        	}
-
-        	document.add( zagtable1);
+        	addTableOnPage( zagtable1);
   		}
         catch (Exception e) {
  	       e.printStackTrace();
